A listener that has been removed, or dropped by clearing the registry, can still be called. A pass that is already running delivers to it, and so does an event posted to the main looper before the removal. Callers that tear down state right after unregistering get events they no longer expect. Once removed, a listener should receive nothing more from running passes or posted events, and registering again should only bring events sent from then on. Entries of collected listeners also pile up for the registry's whole life and should go away. Posted delivery must not start waiting on the registry lock.

The registry treats the list of weak references as the truth only at the moment a pass starts. `notifyListeners` copies every live reference into `weakList` and then walks that copy, and `postListeners` builds the same copy and posts one `NotifyTask` per reference. After that point, the only thing consulted is `reference.get()`. This call says whether the listener has been collected, not whether it is still registered, and that confusion is the cause of the late calls.

Take two listeners A and B, registered in that order, where A reacts to an action by removing B. Today `weakList` holds both references, A runs and removes B from `listeners`, and the loop then reaches B's reference. B is still strongly held by its owner, so `reference.get()` returns it and `onNotify` is called for B. With the new check, B's entry is no longer in `listeners` when the loop arrives, so B is passed over.

The posted path has a wider window. Suppose code on the main thread calls `postListeners` with action type 3 while A is registered, and removes A before returning to the looper. Today the task runs later, gets A from `reference.get()` and calls `registry.onNotify` with action type 3. With the new check, `run` finds that the entry is gone and returns before touching A.

The weak reference itself already works as an identity for one registration. `addListener` creates a new `WeakReference` for each registration, and `WeakReference` does not override `equals`, so looking a reference up in the list finds exactly that object. A separate token or an active flag on each entry would only duplicate what membership in `listeners` already says. It also means that removal and clearing need no extra bookkeeping for tasks waiting in the looper, because emptying the list is enough to silence them.

One consequence should be deliberate. If A is removed and added again before a posted task runs, A has a new entry, and the task for the old entry does nothing. The same holds inside a running immediate pass. Today A would get that event, because the old reference still points to the same object. I think dropping it is right: the event was addressed to a registration that has ended, and the new registration starts with the events sent after it.

The obvious way to write the check is to mark it `@Synchronized` like the rest, but that would introduce a new hazard. `notifyListeners` holds the lock for its whole pass, including every `onNotify`. `run` takes no registry lock today, so a posted task never waits for a pass on another thread. If it did, a slow `onNotify` on a background thread would stall the main thread, and one that waits for the main thread would deadlock with it. The check therefore has to be readable without the lock.

A `CopyOnWriteArrayList` provides that. Lookups are safe from any thread, and writes still happen under the registry lock. Its iterator also walks the array that existed when the loop began, which is what `weakList` was built for, so both manual copies become unnecessary. A listener added during a pass is still left out of that pass, as before. Each add or remove copies the array, which is fine for a list of listeners that probably stays short and changes far less often than it is read.

I also considered cancelling tasks in the `Handler` when a listener is removed. This would cover the posted case only, so the immediate pass would need a membership check anyway, and the pending tasks would have to be associated with their entries. One check that both paths share is easier to reason about.

Collected listeners are the other half of the same problem, since their entries also outlive the registration. Today a cleared entry is skipped by the copying loops, yet it stays in `listeners`. `AccountStatusStore` is a singleton object built on this class, so its list lasts as long as the process. With five entries of which four have been collected, every pass today inspects five and leaves five behind. With pruning, the next pass reduces the list to one entry before it loops. I prune when a new entry is added, on removal and at the start of each pass, all of which already hold the lock.

The pruning detail matters with this list type. I collect the dead references with `filter` and hand them to the member `removeAll` that takes a collection, because that replaces the array in one step. The Kotlin `removeAll` with a predicate would rewrite the list element by element, and a posted task reading it without the lock could see the intermediate states. A listener collected just after pruning is still handled, because both delivery paths keep their `reference.get()` null check.

The guarantee has a limit across threads. For an immediate pass, a removal from another thread waits for the lock, so the pass is over by the time `removeListener` returns. For a posted task, a removal made on the main thread before the task runs is always respected. A removal on another thread can still slip in between the check in `run` and the call to `onNotify`, and closing that gap would require the lock I want to keep out of `run`. `NotifyTask` keeps its constructor, although a task built by hand with a reference the registry does not hold would now do nothing; it is probably only created by `postListeners`, but that still has to be checked.

Tests should pin down the behaviour on both paths. One should have A remove B during `notifyListeners` and expect no call to B, and another should post an event, remove the listener and then let the main looper run. Others should cover clearing before the looper runs, and removing and adding again with a pending event, where only an event sent later arrives. A last one should hold a pass open on a background thread and confirm that a posted task on the main thread still completes.

@@ -2,25 +2,34 @@
  * Keeps weakly referenced listeners and hands each event to the subclass's onNotify. Delivery is
  * either immediate on the calling thread or posted to the main looper. Adding, removing, clearing
  * and the notify methods all lock the registry, so a snapshot of the list is never taken while the
- * list changes. Each pass first copies the live references and then delivers to that copy.
+ * list changes. Each pass covers the listeners registered when it starts. Whether a listener is
+ * still registered is checked again right before every call, so one that has been removed or
+ * cleared out gets no further event, neither from a running pass nor from a posted task. That
+ * check takes no lock, because a posted task must not make the main thread wait for a pass that
+ * runs on another thread.
  */
 package app.listener2
 
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ListenerRegistry<T, P, M>: ListenerSet<T> {
   /**
-   * Weak references let a listener be collected without removal; cleared entries are skipped when
-   * notifying but stay in this list.
+   * Weak references let a listener be collected without removal; cleared entries are dropped when
+   * a listener is added or removed and when a pass starts. An entry stands for one registration: a
+   * listener that is removed and added again gets a new one, and tasks posted for the old entry do
+   * nothing. Iterating the copy-on-write list walks the entries present at that moment, and
+   * [isRegistered] can read it without the lock.
    */
-  private val listeners: MutableList<WeakReference<T>> = mutableListOf<WeakReference<T>>()
+  private val listeners: MutableList<WeakReference<T>> = CopyOnWriteArrayList<WeakReference<T>>()
   private val handler = Handler(Looper.getMainLooper())
 
   @Synchronized
   override fun removeListener(listener: T?) {
     listener ?: return
+    pruneCollected()
     for(reference in listeners) {
       // Identity comparison, so two equal but distinct listeners are kept apart.
       if (listener === reference.get()) {
@@ -39,6 +48,7 @@
       }
     }
 
+    pruneCollected()
     val reference = WeakReference<T>(listener)
     listeners.add(reference)
   }
@@ -60,16 +70,14 @@
 
   @Synchronized
   fun notifyListeners(actionType: Int, param1: P?, param2: M?, vararg parameters: Any?) {
-    // Copying first means an onNotify that adds or removes a listener does not change the list
-    // being iterated; this works because the lock is reentrant.
-    val weakList = mutableListOf<WeakReference<T>>()
+    pruneCollected()
+    // The loop walks the entries present at its start, so an onNotify that adds or removes a
+    // listener does not disturb it; this works because the lock is reentrant. A listener that an
+    // earlier onNotify removed is no longer registered and is passed over.
     for (reference in listeners) {
-      if (reference.get() != null) {
-        weakList.add(reference)
+      if (!isRegistered(reference)) {
+        continue
       }
-    }
-
-    for (reference in weakList) {
       val listener = reference.get() ?: continue
       onNotify(listener, actionType, param1, param2, *parameters)
     }
@@ -87,18 +95,30 @@
 
   @Synchronized
   fun postListeners(actionType: Int, param1: P?, param2: M?, vararg parameters: Any?) {
-    val weakList = mutableListOf<WeakReference<T>>()
     //筛选出合法的引用
+    pruneCollected()
     for (reference in listeners) {
-      if (reference.get() != null) {
-        weakList.add(reference)
-      }
-    }
-    for (reference in weakList) {
-      // Each task holds only the weak reference and reads it again when it runs, so a listener
-      // collected in between is skipped.
+      // Each task holds only the weak reference and checks it again when it runs, so a listener
+      // collected or removed in between is skipped.
       handler.post(NotifyTask(reference, this@ListenerRegistry, actionType, param1, param2, parameters))
     }
+  }
+
+  /**
+   * Drops the entries whose listener has been collected. Call it only while holding the lock. The
+   * dead entries go in a single removeAll, so a reader without the lock sees no half-done state.
+   */
+  private fun pruneCollected() {
+    listeners.removeAll(listeners.filter { it.get() == null })
+  }
+
+  /**
+   * Tells whether the entry still belongs to a registered listener. Takes no lock: a posted task
+   * asks on the main thread while another thread may hold the lock for a whole pass.
+   */
+  private fun isRegistered(reference: WeakReference<T>): Boolean {
+    // WeakReference compares by identity, so this finds exactly this registration.
+    return reference in listeners
   }
 
   abstract fun onNotify(listener: T, actionType: Int, param1: P?, param2: M?, vararg parameters: Any?)
@@ -106,6 +126,9 @@
   class NotifyTask<T, P, M>(val reference: WeakReference<T>, val registry: ListenerRegistry<T, P, M>,
                             val actionType: Int, val param1: P?, val param2: M?, val parameters: Array<out Any?>) : Runnable {
     override fun run() {
+      if (!registry.isRegistered(reference)) {
+        return
+      }
       val listener = reference.get() ?: return
       registry.onNotify(listener, actionType, param1, param2, *parameters)
     }
